A grid line never gets main-axis spacing after it when it holds the last item. Only a non-empty line that does not end at the item count gets the configured spacing. Some layouts need the same gap after the final line as between the others, for example to leave room before a footer or to keep a uniform rhythm when more items are appended later. Add an opt-in way to build a measurer that gives the last line its spacing too. Existing construction must behave exactly as it does today, and empty lines must still get no spacing.

Today measureLine works out the spacing for a line inline. It starts with 0. If the line has spans, it adds the span count to the line's first item index and compares the sum with this.itemCount. Only when they differ does the line get this.spacing. That value goes to every itemProvider.getAndMeasure call for the line and into the MeasuredLine. So a trailing gap after the final line cannot be expressed. The rule is fixed, and nothing in the class's state can change it.

The gap I want to close is a choice made at construction time. The spacing value already comes in through the constructor, so a flag that decides whether the last line also receives it belongs in the same place. I'll add a public final boolean field next to itemCount and a second constructor that takes it. The existing five-argument constructor stays with the same signature and delegates to the new one with false. Anything that builds the measurer today, probably including the LazyGridLineMeasurer subclass that measureLine casts to, keeps compiling and keeps the current behaviour.

I'd rather not bolt a second condition onto the inline block in measureLine. I'll move the decision into a small public method that takes the first item index and the span count and returns the spacing. That keeps measureLine focused on measuring items, and the rule can be checked in a test without building a LineConfig and running a full measurement. The method returns 0 for an empty line before anything else, so the flag never gives spacing to a line with no spans. That keeps the existing empty-line behaviour in both modes. With the flag set, a non-empty line always gets this.spacing. Without it, the method does the same comparison of firstItemIndex + spanCount against this.itemCount that the inline code does now.

Some alternatives the code suggests. A setter would make the flag mutable on an object whose other inputs are all public final fields, and that fits poorly. A parameter on measureLine would push the decision onto every caller of a method that today only takes the line index. It could also give lines of the same grid different rules. A separate trailing-spacing amount is more than asked for. The request is for the last line to match the others, so reusing this.spacing is right.

Examples with itemCount 10 and spacing 16. A line whose first index is 8 with 2 spans ends at 10. Under the present lines it gets 0, and under the new lines it still gets 0 unless the flag is true, in which case it gets 16. A line starting at 4 with 2 spans ends at 6. It gets 16 now and 16 under the new lines whichever way the flag is set. An empty line, with span count 0, gets 0 in every case.

The comment above the spacing block in measureLine currently says spacing goes only to a non-empty line that does not end at itemCount. That stops being true once the flag exists. The explanation moves to the new method and mentions the option, and the file's header comment gains a sentence about how spacing is chosen. The slot-offset comment and the loop that calls getItemSize and getAndMeasure are untouched. The only thing that differs is the value of the local spacing passed to them.

Callers notice one new public field, one new constructor and one new public method. The old constructor and measureLine keep their signatures. measureLine returns the same MeasuredLine for every measurer built the old way, because the flag defaults to false and the false branch is the same expression as before.

One edge case is a line whose first index plus span count jumps past itemCount instead of landing on it. The current check uses != and not <. Such a line already gets spacing today, and I keep that exactly, because changing it is not part of this request. Another is a spacing of 0. The flag then has no visible effect, which is fine.

A test should pin down the following. With the old constructor, the line ending at itemCount gets 0 and an inner line gets the spacing. With the flag, both get the spacing. In both modes an empty line gets 0. A measureLine check should confirm that the spacing handed to getAndMeasure for the final line follows the flag.

@@ -3,7 +3,8 @@
  * spans. For each span a packed size is derived from the state's primary and secondary int arrays,
  * and the item provider measures the item at its slot offset. The results are wrapped in a
  * MeasuredLine. measureLine needs this object to be a LazyGridLineMeasurer, whose mainAxisSize it
- * reads.
+ * reads. A line's main-axis spacing comes from getLineSpacing; by default the line holding the last
+ * item gets none, unless the measurer was built with spaceAfterLastLine set.
  */
 package unnamed;
 
@@ -15,14 +16,22 @@
     public final GridItemProvider itemProvider;
     public final int spacing;
     public final int itemCount;
+    // When true, the line that ends at itemCount also gets spacing after it.
+    public final boolean spaceAfterLastLine;
 
     public LazyGridMeasurer(ObjectHolder state, int itemCount, int spacing, GridItemProvider itemProvider,
             GridLineProvider lanesProvider) {
+        this(state, itemCount, spacing, itemProvider, lanesProvider, false);
+    }
+
+    public LazyGridMeasurer(ObjectHolder state, int itemCount, int spacing, GridItemProvider itemProvider,
+            GridLineProvider lanesProvider, boolean spaceAfterLastLine) {
         this.state = state;
         this.itemCount = itemCount;
         this.spacing = spacing;
         this.itemProvider = itemProvider;
         this.lanesProvider = lanesProvider;
+        this.spaceAfterLastLine = spaceAfterLastLine;
     }
 
     public final long getItemSize(int line, int span) {
@@ -45,20 +54,29 @@
                 (int)0, (int)Integer.MAX_VALUE);
     }
 
+    // An empty line never gets spacing. Otherwise spacing goes to a line that does not end at
+    // itemCount; e.g. itemCount 10, first index 8 and 2 spans end at 10, so spacing stays 0 unless
+    // spaceAfterLastLine is set, in which case every non-empty line gets it.
+    public final int getLineSpacing(int firstItemIndex, int spanCount) {
+        if (spanCount == 0) {
+            return 0;
+        }
+        if (this.spaceAfterLastLine) {
+            return this.spacing;
+        }
+        int nextIndex = firstItemIndex + spanCount;
+        int totalItems = this.itemCount;
+        if (nextIndex != totalItems) {
+            return this.spacing;
+        }
+        return 0;
+    }
+
     public final MeasuredLine measureLine(int line) {
         LineConfig lane = this.lanesProvider.getLine(line);
         int startIndex = lane.firstItemIndex;
         int spanCount = ((List) lane.spans).size();
-        // Spacing goes only to a non-empty line that does not end at itemCount; e.g. itemCount 10,
-        // first index 8 and 2 spans end at 10, so spacing stays 0.
-        int spacing = 0;
-        if (spanCount != 0) {
-            int nextIndex = startIndex + spanCount;
-            int totalItems = this.itemCount;
-            if (nextIndex != totalItems) {
-                spacing = this.spacing;
-            }
-        }
+        int spacing = this.getLineSpacing(startIndex, spanCount);
         MeasuredItem[] measuredItems = new MeasuredItem[spanCount];
         // Slot offset of the current item, advanced after measuring so the next item starts where
         // this span ended.
